When an audio or video ad starts with a filled companion slot and the companion is a WebView, its new wrap-content size may not show until something else triggers a layout. The resize should take effect as the ad starts, so banners aren't displayed at a stale size.

When an ad starts and the companion is a WebView, the code writes WRAP_CONTENT straight into companion.layoutParams.width and companion.layoutParams.height, turns off useWideViewPort and sets the ad kind. The width and height are plain fields on the params object. Writing them tells the view nothing: no layout is requested, so the parent keeps the size it measured earlier until some unrelated event causes another pass. The audio and video branches both do this, so a fix in only one would leave IMAGE and VIDEO_IMAGE behaving differently.

I want to hand the params back through the view's layoutParams setter after changing them, because that setter requests a layout. A bare requestLayout call after the field writes would also work, but assigning the params is the usual Android way to say that they changed, and it keeps the change and its announcement in one statement. I reuse the existing params object instead of building a new one, since the container probably supplies its own subclass with margins or gravity, and a fresh ViewGroup.LayoutParams would lose those.

Take a WebView that was laid out with width MATCH_PARENT (-1) and height 250. Under the present lines an audio ad leaves both fields at -2, yet the view stays 250 high if no other layout happens to run. With the new lines the fields hold the same -2 and -2, and a layout is requested, so the next pass measures the view against its content. If a layout is already pending when the ad starts, both versions end up at the same size, which probably makes the fault look intermittent.

The ImageView branch only sets adjustViewBounds and never touches the params, so I leave it alone; whether it ever needs a layout request of its own is a separate question to check. The kind that gets published is the same as before, and PlayerService still constructs the listener from just the companion slot. A test should place an already laid out WebView in a filled slot, send STARTED once with "audio/mpeg" and once with "video/mp4", and check that both dimensions are WRAP_CONTENT, that isLayoutRequested is true, and that the params object is still the same instance.

@@ -66,10 +66,13 @@
                         if (companion is ImageView) {
                             companion.adjustViewBounds = true
                         } else if (companion is WebView) {
-                            companion.layoutParams.width =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            companion.layoutParams.height =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            // Assigned back through the setter, which requests a layout; writing
+                            // the two fields alone would leave the view at its old size until
+                            // the next unrelated layout pass.
+                            companion.layoutParams = companion.layoutParams.apply {
+                                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
                             companion.settings.useWideViewPort = false
                         }
                         _adType.value = AdType.IMAGE
@@ -83,10 +86,11 @@
                         if (companion is ImageView) {
                             companion.adjustViewBounds = true
                         } else if (companion is WebView) {
-                            companion.layoutParams.width =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            companion.layoutParams.height =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            // Assigned back so that a layout is requested, as for audio ads.
+                            companion.layoutParams = companion.layoutParams.apply {
+                                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
                             companion.settings.useWideViewPort = false
                         }
                         _adType.value = AdType.VIDEO_IMAGE
